Pasted addresses that leave out the province, such as "杭州市西湖区文三路", are not split at all today. No region is chosen and the whole text lands in the detail field. Resolving names by themselves can already infer the province from a city name. Address parsing should do the same: recognise a leading city, fill in its province, then carry on to the district and detail as usual.

Today `parse` is strictly top-down. It looks for a province name at the front of the trimmed text. If none matches, it returns an empty Selection with the whole text as detail and tries nothing else. Many people write addresses starting from the city, so an input like "杭州市西湖区文三路" yields no selection and "杭州市西湖区文三路" as detail. The address map screen only adopts a parsed selection when it is complete, so such addresses never fill the region pickers there. `names` already handles the equivalent case. When no province name is given, it finds the city among all cities and picks the province whose code shares the city's first two digits.

I want `parse` to reuse that inference instead of copying the loop. I will lift it into a small private helper that takes a city Area, returns its province, and returns null for a null city. `names` then collapses its loop to one call to that helper, with the same behaviour: the first province in code order whose two-digit prefix matches wins. In `parse`, the province-missing branch tries `prefix(cities, text)` against the full city list. This uses the same longest-prefix rule and the same two-character alias floor that the province step already uses. If that gives a province, the city's prefix is stripped and the flow falls through to the existing district step. If no province results, the early return stays exactly as before, with the whole trimmed text as detail.

The alternative would be to search districts globally when neither province nor city matches. District names repeat across the country far more than city names, so that would guess wrong too often. Keeping to cities mirrors what `names` already trusts.

Addresses that do start with a province are untouched: they take the else branch, which keeps the old city matching and the single-city fallback. The single-city fallback is not needed in the new branch, because there a city has already matched. A caller will notice that some texts which used to produce an empty selection now produce a filled one with a shorter detail. That is the point of the change. `detail` needs no change, because it strips each level independently, so a text without the province name still loses its city and district names. The comment above the early return is reworded, since "nothing else is attempted" is no longer true.

Tests should pin down a few cases. "杭州市西湖区文三路" should now give 浙江省 / 杭州市 / 西湖区 with detail "文三路". "浙江省杭州市西湖区文三路" should give the same selection and detail as before. Free text such as "文三路 12 号" should still give an all-null selection with the full text as detail. `names(null, "杭州市", "西湖区")` should resolve as before through the helper.

@@ -201,6 +201,18 @@
         return null;
     }
 
+    /**
+     * Finds the first province in code order whose code shares the city's first two digits; a null
+     * city yields null.
+     */
+    private Area provinceOf(Area city) {
+        if (city == null) return null;
+        for (Area candidate : provinces) {
+            if (city.code.startsWith(candidate.code.substring(0, 2))) return candidate;
+        }
+        return null;
+    }
+
     /** Resolves province, city and district names into a structured selection. */
     Selection names(String province, String city, String district) {
         Area provinceArea = named(provinces, province);
@@ -208,13 +220,7 @@
         // of a city found among all cities; an unknown non-blank province name leaves every level
         // null, since cities(null) is empty.
         if (provinceArea == null && (province == null || province.isEmpty())) {
-            Area cityArea = named(cities, city);
-            if (cityArea != null) for (Area candidate : provinces) {
-                if (cityArea.code.startsWith(candidate.code.substring(0, 2))) {
-                    provinceArea = candidate;
-                    break;
-                }
-            }
+            provinceArea = provinceOf(named(cities, city));
         }
         List<Area> cityOptions = cities(provinceArea);
         Area cityArea = named(cityOptions, city);
@@ -258,14 +264,22 @@
     Parsed parse(String address) {
         String text = address == null ? "" : address.trim();
         Area province = prefix(provinces, text);
-        // Without a recognizable province nothing else is attempted and the whole trimmed text
-        // becomes the detail.
-        if (province == null) return new Parsed(new Selection(null, null, null), text);
-        text = trimStart(text.substring(prefixLength(text, province)));
-        List<Area> cityOptions = cities(province);
-        Area city = prefix(cityOptions, text);
-        if (city != null) text = trimStart(text.substring(prefixLength(text, city)));
-        else if (cityOptions.size() == 1) city = cityOptions.get(0);
+        Area city;
+        if (province == null) {
+            // Without a province name at the front, a leading city name is looked for among all
+            // cities and its province inferred from the code, as names does; when neither is found
+            // nothing else is attempted and the whole trimmed text becomes the detail.
+            city = prefix(cities, text);
+            province = provinceOf(city);
+            if (province == null) return new Parsed(new Selection(null, null, null), text);
+            text = trimStart(text.substring(prefixLength(text, city)));
+        } else {
+            text = trimStart(text.substring(prefixLength(text, province)));
+            List<Area> cityOptions = cities(province);
+            city = prefix(cityOptions, text);
+            if (city != null) text = trimStart(text.substring(prefixLength(text, city)));
+            else if (cityOptions.size() == 1) city = cityOptions.get(0);
+        }
         // A null city gives an empty district list, leaving the district unset and the text as it
         // is.
         Area area = prefix(districts(city), text);
